A subtask's execution-path timestamps are kept in a map with no defined order. Anyone reading them back cannot tell in which order the stages were recorded. A stage that is recorded again, for example after a retry, keeps no sign of having come last. The recorded steps should read back in the order they actually happened, with a re-recorded step at the end.

Each TestSubTask collects stage markers through recordExecutionPathTimestamp, which puts the key and value into executionPathTimestamps. That field is a HashMap, so iterating it follows hash buckets, not the order of the calls. The name says this is an execution path, which is a sequence. Whoever reads getExecutionPathTimestamps gets a bag of keys and values, and can rebuild the sequence only if every value happens to be a comparable timestamp. The values are typed Object, so that cannot be relied on.

The smallest fix that gives the map an order is to back it with an insertion-ordered map. The declared type stays Map<String, Object> and the field stays public under the same name, so nothing that reads or assigns it has to change. I could sort on read instead, or keep a separate list of keys. Sorting needs the values to be comparable, which the Object type does not promise. A parallel list would have to be kept in step with a public map that others may touch directly. An insertion-ordered map keeps the order inside the structure that already holds the data.

Insertion order alone does not cover re-recording. A LinkedHashMap that receives put for an existing key replaces the value but keeps the key at its first position. The documented rule is that a later value replaces the earlier one. If only the map type changed, a retried stage would show its new value at its old position, so the order would claim something that did not happen. So the recording method first removes the key and then puts it. The value is still replaced, as the comment promises, and the key moves to the end. I update that comment and document the ordering on the field. The HashMap import is used only for this field, so it gives way to LinkedHashMap.

Take the calls start=100, measure=200, then start=300 after a retry. Today the map ends up holding start=300 and measure=200 in whatever order the hashes give. With the new lines it iterates measure=200 first, then start=300. Two distinct keys recorded once each, queued then started, come back as queued then started, where today their order is unspecified. A test should pin down both cases: plain insertion order, and a repeated key moving to the end with its latest value. It should also check that the map's size does not grow when a key is recorded twice.

Nothing else changes. The fixed answers, the priority, the type and source lookups and getSubTaskList are untouched. Each subtask still has its own map. Saved subtasks that were serialised with a HashMap should still load, because the field is declared as Map. Whether the JSON produced by toJSON keeps this order depends on how Jsonizable builds its object, which still has to be checked. Readers of getExecutionPathTimestamps get the ordered view either way.

@@ -14,7 +14,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -44,15 +44,23 @@
         }
 
         /**
-         * A later value for the same key replaces the earlier one.
+         * Records one step of the execution path. Steps are kept in the order they were recorded;
+         * a later value for the same key replaces the earlier one and moves that key to the end,
+         * so the map always reads as the path actually taken.
          */
         public void recordExecutionPathTimestamp(String key,
                                                  Object data) {
+            // Removing first makes the insertion-ordered map place the key at the end again,
+            // rather than keeping its first position with the new value.
+            executionPathTimestamps.remove(key);
             executionPathTimestamps.put(key, data);
 
         }
 
-        public Map<String, Object> executionPathTimestamps = new HashMap<String, Object>();
+        /**
+         * Insertion-ordered, so iterating the map follows the execution path.
+         */
+        public Map<String, Object> executionPathTimestamps = new LinkedHashMap<String, Object>();
 
         public Map<String, Object> getExecutionPathTimestamps() {
             return executionPathTimestamps;
